Scanning for door locks reports every lock in range again once a second for as long as the scan runs. Any screen that lists or reacts to found locks has to filter out repeats itself, which is easy to get wrong and wasteful. Callers should be able to ask for a scan that reports a lock only when it first appears, when its setting mode changes, or when it comes back into range after leaving. Existing callers that want a report every round must keep getting exactly today's behaviour.

Today startScanLock stops any earlier scan, checks Bluetooth, and then posts a Runnable to the main looper. On every round that Runnable walks StandInLocks.inRange(), builds an ExtendedBluetoothDevice for each lock, and calls onScanLockSuccess. The loop has no memory between rounds. The comment above it says so plainly: a lock shows up once per second and listeners must tolerate repeats. Nothing in the client lets a caller opt out of this, so every listener carries the deduplication burden itself.

I want to add an overload, startScanLock(boolean changesOnly, ScanLockCallback). The existing startScanLock(callback) delegates to it with false, so its behaviour stays the same. The body of the current method moves into the overload unchanged, apart from the round loop. That means the stopScanLock at the start, the posted onFail when bluetoothError returns an error, and the repost check on scanRound == this all behave exactly as before.

With changesOnly, the round keeps a map from MAC to the setting mode it last reported. The map lives in a local created per startScanLock call and is captured by the Runnable. A newer scan therefore always starts empty, and stopScanLock needs no extra cleanup: the map is dropped along with scanRound. Only the main looper runs the rounds, so a plain HashMap is enough. On each lock I put the current setting mode into the map. If the previous value was present and equal, I skip the report. A new lock or a flipped setting mode is reported.

I considered remembering only the MACs and never reporting a lock twice. That would hide a lock that leaves setting mode, which matters for the initLock flow, since the ExtendedBluetoothDevice carries isSettingMode. I also considered never forgetting a lock. Then a lock that drops out of range and comes back would stay silent, so a list that removed it could not add it back. Instead, each round collects the MACs seen in a set and calls retainAll on the map's key set, so a lock is forgotten once a round misses it.

I also read lock.isSettingMode() once into a local and pass that same value to the device. This keeps the remembered value and the reported value from ever disagreeing. The new code needs HashMap, HashSet, Map and Set from java.util, next to the existing Locale and TimeZone imports. The comment on the loop has to say that repeats happen only without changesOnly.

Take a lock at one MAC, in setting mode and in range for three rounds. Under the present lines, and under startScanLock(callback) afterwards, the callback fires three times with settingMode true. With startScanLock(true, callback) it fires once, in round one. If the lock is initialised between rounds two and three, so round three sees settingMode false, the new code fires in round one and again in round three with false. If the lock is missing from round two and present in round three, the retainAll after round two drops its entry, so round three reports it again.

Edge cases are mostly covered by the per-scan map. Calling startScanLock(true, ...) twice in a row reports every lock afresh in the second scan's first round. A round that is already running when stopScanLock is called still finishes its loop and reports, as it does today. The error path posts onFail and never creates the map. In the default mode the set and map are never touched, so that path does only the same work as before, plus one unused empty HashMap per scan and one unused empty HashSet per round.

A Robolectric test alongside the existing access host should pin down three things. With false, the callback fires each round for the same lock. With true, it fires only once over several rounds. A change of setting mode, or a lock leaving and re-entering range, produces exactly one further report. Advancing the main looper by the scan round interval between assertions should be enough to drive the rounds.

@@ -21,7 +21,11 @@
 import com.calrotor.app.utils.door.entity.LockError;
 import com.calrotor.app.utils.door.util.GsonUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import stubs.lock.StandInLock;
@@ -96,6 +100,15 @@
 
     /** Reports every lock in range, again each second, until stopScanLock. */
     public void startScanLock(ScanLockCallback callback) {
+        startScanLock(false, callback);
+    }
+
+    /**
+     * Scans until stopScanLock, a round each second. With changesOnly a lock is reported when a
+     * round first finds it, when its setting mode differs from its last report, and again after it
+     * has been out of range for a round; without it every lock in range is reported every round.
+     */
+    public void startScanLock(boolean changesOnly, ScanLockCallback callback) {
         // Ends any earlier scan first, so at most one round loop runs.
         stopScanLock();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -108,16 +121,30 @@
         }
         // Not null here, since bluetoothError already found it enabled.
         BluetoothAdapter adapter = adapter(context);
+        // The setting mode last reported for each MAC in this scan; only the main looper touches
+        // it, and a newer scan starts with an empty one.
+        Map<String, Boolean> reported = new HashMap<>();
         scanHandler = handler;
         scanRound = new Runnable() {
             @Override
             public void run() {
-                // Each round reports every lock in range again, so a lock shows up once per second
-                // and listeners must tolerate repeats.
+                // Without changesOnly each round reports every lock in range again, so a lock shows
+                // up once per second and listeners must tolerate repeats.
+                Set<String> inRange = new HashSet<>();
                 for (StandInLock lock : StandInLocks.inRange()) {
+                    boolean settingMode = lock.isSettingMode();
+                    if (changesOnly) {
+                        inRange.add(lock.mac);
+                        // Skips a lock whose last report still holds; a new lock or a changed
+                        // setting mode is reported and remembered.
+                        Boolean last = reported.put(lock.mac, settingMode);
+                        if (last != null && last == settingMode) continue;
+                    }
                     callback.onScanLockSuccess(new ExtendedBluetoothDevice(
-                            adapter.getRemoteDevice(lock.mac), lock.name, lock.isSettingMode()));
+                            adapter.getRemoteDevice(lock.mac), lock.name, settingMode));
                 }
+                // A lock that left range is forgotten, so it is reported again when it returns.
+                if (changesOnly) reported.keySet().retainAll(inRange);
                 // Reposts only while this round is still the current scan; after stopScanLock or a
                 // newer scan, a round already running ends the loop.
                 if (scanRound == this) handler.postDelayed(this, SCAN_ROUND_MS);
